On the scorecard screen, delayed-match team names only take effect if the delay content is already matched when a scorecard is parsed. If the scorecard arrives first, the view keeps the undelayed names until some later fetch. If the content arrives before a match is selected, it is not used for that match at all. The match equation can also keep the old names when the Teams section cannot be read. Delay names should reach the view whichever arrives first, even if that means a second data update or a delay notice at selection, and regardless of Teams.

The screen depends on two independent downloads: the scorecard for the selected match and the delay content that can rename its teams. The fragment that drives this presenter calls getSelectedMatchAndScoreCardData and checkForMatchDelayData separately, so nothing promises which response lands first. The present code only works properly in one of those orders, and that is the gap I want to close.

Take the order where the scorecard wins. parseScoreCard rewrites the Equation only when mSelectedMatchDelayData is not null, then passes the scorecard to updateDataOnUI and keeps no reference to it. When the delay content arrives afterwards, the response handler calls showMatchDelayData and stops there. Nothing goes back to the scorecard already on screen, so the old names stay until another scorecard response is parsed.

Concretely, suppose the first participant has id 7 and originalName "Team A", the second participant also has an originalName, and the delay item for id "7" is named "Alpha". The Equation is "Team A need 20". Today, if the scorecard lands first, the view receives "Team A need 20" and hears nothing more about it when the content comes in. With the change it still receives that text first, then a second updateDataOnUI call carrying "Alpha need 20".

The opposite order has its own hole. The handler shows the content only if mSelectedMatchData and its series_id are both set; otherwise the list is merely stored. getSelectedMatchAndScoreCardData records the match and never looks at that stored list, so the download is wasted for that match unless someone asks for delay content again. Looking the list up at the moment a match is recorded is the natural fix, because that is when the missing half becomes known.

The third weakness is where the Equation rewrite lives. It sits at the end of the try block that reads the Teams section, although it needs nothing from Teams: it uses the participants, the delay item and Matchdetail. A JSONException thrown in that block outside the handling of a single team skips the rewrite too. A response with no Teams section probably ends up there, and then "Team A need 20" goes to the view even though the delay item is cached.

So I move the rewrite into its own method, updateEquationFromDelayData, and call it right before updateTeamsFromDelayData, after the Teams try has finished. The rules stay the same: both original names must be non-empty, items without a name are skipped, ids are compared as integers, and the first participant is checked before the second. The one deliberate addition is a check that the selected match is still set, since this method is now called from two situations.

For the late content I hold on to the scorecard. A new field, mScoreCardAwaitingDelay, keeps the parsed object only when no delay item had matched at parse time; otherwise parsing sets it to null. When an item matches later, the held object gets its Equation and teams rewritten and goes to updateDataOnUI once more. The field is cleared before that call, so one scorecard is never rewritten twice.

That single use matters because the replacement is not safe to repeat. If the delay name contained the original, say "Team A" becoming "Team A XI", a second pass over the same Equation would give "Team A XI XI need 20". Two delay requests could be in flight together and both return a match, since a request is only avoided once an item is cached. Taking the object out of the field means the second response finds nothing to rewrite.

The simplest alternative is to call getSelectedMatchAndScoreCardData again once the content has matched. It would produce the right names, but at the cost of another network request for data we have just parsed, and it could fail and leave the old names in place. Keeping the raw response and running parseScoreCard again would avoid the network but repeat all the JSON work. The parsed object already holds everything the rewrite needs, so reusing it is cheaper and smaller.

Both arrival orders go through one private method, applyDownloadedDelayData. It returns early unless there is a view, a downloaded list and a selected match with a series id. It then calls showMatchDelayData, which probably does the notifying and caching, and redraws the held scorecard if an item is now cached. The response handler calls it every time; selection calls it only while nothing is cached, so a refresh does not repeat the delay notice.

The held scorecard must not outlive its match. If another match is selected while an old scorecard waits, late content would redraw the old figures next to the new match. I therefore drop it when the match passed in is a different object from the recorded one. A refresh that passes the same object keeps it, which is useful if that refresh fails. If a caller passes an equal but separate object, the worst outcome is waiting for the fetch that selection starts anyway.

cleanUp also clears the field, along with the selected match, so nothing is kept for a screen that has gone. The field is set before updateDataOnUI runs in parseScoreCard, so that a view which tears the presenter down inside that callback does not leave a scorecard stored behind it. On the redraw path the held scorecard is read after showMatchDelayData returns, so a teardown during the delay notice simply results in no redraw.

Callers will notice two things. The view may get updateDataOnUI twice for one scorecard response, the second time with delay names, and it may hear about a delay while a match is being selected. Repeated updates are already ordinary, because refreshes go through the same call. I leave the cached delay item's lifetime alone: its field comment says cleanUp does not clear it, and changing that is a separate decision. Two other comments need to follow the code, the one on cleanUp and the one that mentions the Equation rewrite below the Teams loop.

Tests should pin each arrival order with a recording view. Scorecard then content should give two updates, the second reading "Alpha need 20", and a second content response should add no further update. Content then selection should give a delay notice at selection and a first update that already has the new name. A cached item with a response lacking Teams should still rewrite the Equation. Selecting a different match before the content arrives should not redraw the earlier scorecard. The request queue and configuration will probably need stand-ins for this.

@@ -91,6 +91,10 @@
      * request, and cleanUp does not clear it.
      */
     private CricketContentItem mSelectedMatchDelayData;
+    /**
+     * Score card parsed before any delay item matched; redrawn once when one does, otherwise null.
+     */
+    private MatchesScoreCard mScoreCardAwaitingDelay;
 
     @Override
     public void attachView(MatchScoreCardContract.MatchScoreCardView view) {
@@ -157,11 +161,9 @@
                                     mDelayScoreData = gson.fromJson(response.getJSONArray("data").toString(),
                                             type);
 
-                                    // Showing needs a series id to look up; otherwise the list is
-                                    // kept and nothing is shown yet.
-                                    if (mSelectedMatchData != null && mSelectedMatchData.series_id != null) {
-                                        showMatchDelayData();
-                                    }
+                                    // Without a selected series nothing is shown yet; the list is
+                                    // kept and looked up when a match is selected.
+                                    applyDownloadedDelayData();
 
                                     Log.d(MatchScoreCardPresenter.class.getSimpleName(), "onResponse: Got content details");
                                 } catch (JSONException e) {
@@ -184,8 +186,9 @@
 
     @Override
     public void cleanUp() {
-        // Drops the loop references and the selected match; mIsRefreshing and the cached delay
-        // data stay as they are.
+        // Drops the loop references, the selected match and the score card held for it;
+        // mIsRefreshing and the cached delay data stay as they are.
+        mScoreCardAwaitingDelay = null;
         mRunnable = null;
         mHandler = null;
         mSelectedMatchData = null;
@@ -247,9 +250,19 @@
     @Override
     public void getSelectedMatchAndScoreCardData(MatchItemModel matchData) {
 
+        // A held score card belongs to the previous match; a refresh of the same match keeps it.
+        if (matchData != mSelectedMatchData) {
+            mScoreCardAwaitingDelay = null;
+        }
+
         // Stored before validation, so a null or id-less match still replaces the one the refresh
         // loop fetches.
         mSelectedMatchData = matchData;
+
+        // Delay content may have been downloaded before this match was known.
+        if (mSelectedMatchDelayData == null) {
+            applyDownloadedDelayData();
+        }
 
         if (matchData == null
                 || TextUtils.isEmpty(matchData.game_id)) {
@@ -424,7 +437,7 @@
         }
 
         // A JSONException for a player or team skips only that player or team; the remaining
-        // teams and the Equation rewrite below still run.
+        // teams are still read.
         try {
             // Teams has the shape team id → {Name_Full, Name_Short, Players: {player id →
             // {Position, Name_Full, Batting, Bowling, ...}}}.
@@ -485,37 +498,12 @@
 
             }
 
-            // Runs only after delay content has matched. Teams are matched by numeric id, and the
-            // original name is swapped for the delay name: with team1 id 7, originalName "Team A"
-            // and item {id "7", name "Alpha"}, "Team A need 20" becomes "Alpha need 20". Needs at
-            // least two participants.
-            if (mSelectedMatchDelayData != null && matchScorecard.Matchdetail != null) {
-                String matchDetails = matchScorecard.Matchdetail.Equation;
-                PlayingTeamsModel team1 = mSelectedMatchData.participants.get(0);
-                PlayingTeamsModel team2 = mSelectedMatchData.participants.get(1);
-                if (!TextUtils.isEmpty(matchDetails) && !TextUtils.isEmpty(team1.originalName) && !TextUtils.isEmpty(team2.originalName)) {
-                    for (CricketContentItem.TeamItem item : mSelectedMatchDelayData.teams) {
-
-                        // String.replace throws on a null replacement, so nameless items are
-                        // skipped.
-                        if (item.name == null) {
-                            continue;
-                        }
-                        if (Integer.parseInt(item.id) == team1.id) {
-                            matchScorecard.Matchdetail.Equation = matchScorecard.Matchdetail.Equation.replace(team1.originalName, item.name);
-                        } else if (Integer.parseInt(item.id) == team2.id) {
-                            matchScorecard.Matchdetail.Equation = matchScorecard.Matchdetail.Equation.replace(team2.originalName, item.name);
-                        }
-                    }
-                }
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        //update flags and names if match data is delayed.
+        //update equation, flags and names if match data is delayed.
+        updateEquationFromDelayData(matchScorecard);
         updateTeamsFromDelayData();
 
         //Update fall of wickets position as required by UI.
@@ -533,8 +521,63 @@
             }
         }
 
+        // Held only while no delay item has matched, so the names can still be applied later.
+        mScoreCardAwaitingDelay = mSelectedMatchDelayData == null ? matchScorecard : null;
+
         //Update UI
         mView.updateDataOnUI(mSelectedMatchData, matchScorecard);
+    }
+
+    /**
+     * Look up the selected series in the downloaded delay content and redraw a held score card.
+     */
+    private void applyDownloadedDelayData() {
+        if (mView == null || mDelayScoreData == null
+                || mSelectedMatchData == null || mSelectedMatchData.series_id == null) {
+            return;
+        }
+        showMatchDelayData();
+
+        // The held card is released first: replacing names twice in one Equation is not safe.
+        MatchesScoreCard scoreCard = mScoreCardAwaitingDelay;
+        if (mSelectedMatchDelayData != null && scoreCard != null) {
+            mScoreCardAwaitingDelay = null;
+            updateEquationFromDelayData(scoreCard);
+            updateTeamsFromDelayData();
+            mView.updateDataOnUI(mSelectedMatchData, scoreCard);
+        }
+    }
+
+    /**
+     * Swap original team names for delay names in the match equation.
+     *
+     * @param scoreCard Parsed score card whose Equation is changed in place.
+     */
+    private void updateEquationFromDelayData(MatchesScoreCard scoreCard) {
+        // Teams are matched by numeric id: with team1 id 7, originalName "Team A" and item
+        // {id "7", name "Alpha"}, "Team A need 20" becomes "Alpha need 20". Needs at least two
+        // participants.
+        if (mSelectedMatchDelayData == null || mSelectedMatchData == null || scoreCard.Matchdetail == null) {
+            return;
+        }
+        String equation = scoreCard.Matchdetail.Equation;
+        PlayingTeamsModel team1 = mSelectedMatchData.participants.get(0);
+        PlayingTeamsModel team2 = mSelectedMatchData.participants.get(1);
+        if (TextUtils.isEmpty(equation) || TextUtils.isEmpty(team1.originalName) || TextUtils.isEmpty(team2.originalName)) {
+            return;
+        }
+        for (CricketContentItem.TeamItem item : mSelectedMatchDelayData.teams) {
+            // String.replace throws on a null replacement, so nameless items are skipped.
+            if (item.name == null) {
+                continue;
+            }
+            if (Integer.parseInt(item.id) == team1.id) {
+                equation = equation.replace(team1.originalName, item.name);
+            } else if (Integer.parseInt(item.id) == team2.id) {
+                equation = equation.replace(team2.originalName, item.name);
+            }
+        }
+        scoreCard.Matchdetail.Equation = equation;
     }
 
     /**
